When a header holder is recycled, the title can keep a width meant for an earlier tenant. A long supplier title pins the title width, and nothing ever restores it. A later shorter title, or a non-supplier tenant, then lays out at that leftover width. The supplier limit is also worked out only once, so it never follows a later change in display width. Each bind should start from the title width the layout declares, and the limit should match the current display width. Empty titles and too-small limits should never produce a broken width.

The header row shows a tenant's title. For supplier tenants it also shows a provider icon, and the title is narrowed so the icon still fits. Today bindData does this inline. It measures the title with the TextView's own Paint. If the measured width exceeds titleMaxLength, it writes that limit into the title's layout params. If the text fits, or the tenant is not a supplier, the existing comment says the layout params "are left as they are".

That phrase is where the problem lies. A RecyclerView reuses holders. Suppose one holder first shows a supplier tenant whose title measures 900 px against a limit of 828. Its title width becomes 828. Later the same holder is bound to a tenant whose title fits, or who is not a supplier at all. The code never touches the layout params then, so the title stays fixed at 828 px. A short title is left-aligned in a box that is too wide, or it stops wrapping to content the way the layout intended. Nothing in the holder remembers what the width was before the pin, so there is nothing to go back to.

The second weakness is the shared limit. titleMaxLength is static and computed only while it is below 1. After the first bind it is frozen: App.DISPLAY_WIDTH minus the pixel value XUtil gives for 84 dp, for example 1080 − 252 = 828. If App.DISPLAY_WIDTH is later updated, every header keeps using the stale value. I am not certain that field ever changes after startup. Checking it costs one integer comparison per bind, so the limit should be recomputed whenever the display width it was built from differs from the current one.

There are also two small hazards on the same path. Paint.measureText rejects a null string, so a supplier tenant whose GetDetailTitle returns null fails inside bindData. Also, on a very narrow display the limit can come out zero or negative. The guard titleMaxLength < 1 then recomputes it on every bind, and the pin could write that number straight into the width. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative limit would silently turn into a layout mode rather than a cap. Both cases belong to the same sizing logic and should be settled there.

My plan is to capture the title's declared width once, in the constructor, right after title is taken from the binding. I read getLayoutParams().width and fall back to WRAP_CONTENT if the params are null. The holder is built from an inflated binding root, so the params are probably present. The null check only keeps the constructor from failing on an unusual layout. This value lives in an instance field, not a static one. Each holder has its own title view, and only the original declaration matters.

Then I move all title sizing into one method that every bind calls, supplier or not. It starts from the captured width. For a supplier with a non-empty title, it takes the shared limit. If the limit is positive and the measured text is wider, it uses the limit instead. It writes the result back only when it differs from the current params width, which avoids a needless layout request when nothing changed. Non-supplier tenants now go through the same path. Their width simply resolves to the declared one, and that is exactly the missing reset.

I considered resetting the width in the else branch only, next to setIsSupplier(false). That fixes the non-supplier case but not the supplier-with-a-short-title case, which hits the same stale pin. One method that always computes the target width closes both cases and keeps the rule in one place.

I also considered dropping the static and computing the limit per holder. The comment on titleMaxLength shows sharing was intended, and the value depends only on the display width and a fixed dp amount. So I keep it static and keep its name. I add a companion static that records the display width the limit was built for, plus a constant for the 84 dp reservation so the number is not buried in an expression. A small resolver method returns the limit and rebuilds it when it is unset or when App.DISPLAY_WIDTH no longer matches. I cast App.DISPLAY_WIDTH to int for the comparison, which works whether the field is an int or a float.

bindData gets simpler. It fetches GetDetailTitle once into a local and uses it for both the binding and the measurement, instead of calling it twice. It passes the supplier flag directly to setIsSupplier. The provider icon is still loaded only for suppliers through ServerIcon.loadOnlyProvider, and the sizing call follows. Everything after that point stays as it is: refresh time, price, status hiding, score text and the three view models. The class comment says the limit is computed on the first bind, so I rewrite it to describe the per-bind restore and the shared limit. The field comment on titleMaxLength gets the same treatment.

Here is one example under the present lines. A holder binds a supplier whose title measures 900 px with a limit of 828, and the width becomes 828. Next it binds a non-supplier with a 300 px title, and the width stays 828. Under the new lines, the second bind resolves the width back to the captured value, say WRAP_CONTENT (-2). The params differ from 828, so -2 is written back and the title hugs its text again.

A second example: a supplier with a null title. Today measureText throws, and bindData stops before the price, code, score and view models are set. With the new lines, TextUtils.isEmpty short-circuits the measurement, the width resolves to the declared value, and the rest of the row binds normally. TextUtils needs a new import from android.text. That is a platform class, and the file already depends on the Android SDK.

For tests, I want three things pinned down. Binding a long supplier title followed by a short one on the same holder must leave the title at its declared width. Binding a supplier followed by a non-supplier must do the same. And if App.DISPLAY_WIDTH changes between two binds, the second bind must use the new limit. A fourth case should check that a limit of zero or less never reaches the layout params, and that a null supplier title binds without an exception.

The public surface does not change. The constructor signature, bindData(TenantDetail, boolean) and phoneWronClick stay the same, and the adapter keeps creating the holder from a binding root and casting to it exactly as before. The report button's click handling, the score text and the status hiding are untouched. The only visible differences are the ones the task asks for: recycled titles return to their declared width, the limit follows the current display width, and empty titles or too-small limits no longer cause a failure or a nonsensical width.

@@ -3,13 +3,15 @@
  * child view models for info, description and merchant sections. The constructor wires the report
  * button and creates the view models once per holder, and bindData fills every binding field from
  * the TenantDetail each time the row is shown. Supplier tenants get a provider icon and a title
- * width capped by a limit that is computed on the first bind and shared by all instances.
+ * width capped by a limit shared by all instances; every bind first restores the title width the
+ * layout declared, so a recycled holder never keeps a width pinned for an earlier tenant.
  */
 package com.raldania.gongchengbing.tenant.element;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,11 +41,20 @@
     DesVM desVM;
     DetailShowMerchantInfoVM merchantInfoVM;
     /**
-     * Static, so it is shared by every header holder and computed only once: on the first bind it
-     * becomes the display width minus the pixel value XUtil gives for 84 dp, e.g. 1080 − 252 =
-     * 828.
+     * Width limit for supplier titles, shared by every header holder: the display width minus the
+     * pixel value XUtil gives for TITLE_RESERVED_DP, e.g. 1080 − 252 = 828. It is worked out again
+     * whenever App.DISPLAY_WIDTH differs from the width it was last computed for.
      */
     static int titleMaxLength = 0;
+    /** The App.DISPLAY_WIDTH value titleMaxLength was last computed for. */
+    static int titleMaxLengthDisplayWidth = 0;
+    /** Space in dp kept free beside a supplier title, e.g. for the provider icon. */
+    static final int TITLE_RESERVED_DP = 84;
+    /**
+     * The title width the layout declared, kept so every bind can start from it again instead of
+     * from whatever width an earlier, longer supplier title pinned.
+     */
+    int titleLayoutWidth;
 
     public TenantHeaderVH(View itemView) {
         super(itemView);
@@ -53,6 +64,8 @@
         merchantInfoVM = new DetailShowMerchantInfoVM(DetailShowMerchantInfoVM.TYPE_PROVIDER);
         isSupplier = dataBinding.isSupplier;
         title = dataBinding.title;
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        titleLayoutWidth = titleParams != null ? titleParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         status = dataBinding.status;
 
         dataBinding.report.setOnClickListener(new View.OnClickListener() {
@@ -83,26 +96,14 @@
         // A null detail leaves whatever was bound before in place.
         if (tenantDetail != null) {
             tenant = tenantDetail.tenant;
-            if (titleMaxLength < 1) {
-                titleMaxLength = (int) (App.DISPLAY_WIDTH - XUtil.convertDpToPixel(84, itemView.getContext()));
+            String titleStr = tenant.GetDetailTitle();
+            dataBinding.setTitleStr(titleStr);
+            boolean supplier = tenant.IsSupplierUse();
+            dataBinding.setIsSupplier(supplier);
+            if (supplier) {
+                ServerIcon.loadOnlyProvider(isSupplier);
             }
-            dataBinding.setTitleStr(tenant.GetDetailTitle());
-            if (tenant.IsSupplierUse()) {
-                dataBinding.setIsSupplier(true);
-                ServerIcon.loadOnlyProvider(isSupplier);
-                // Only supplier titles are measured; if the text is wider than the limit, e.g. 900
-                // px against 828, the title view width is pinned to 828, otherwise its layout
-                // params are left as they are.
-                Paint paint = title.getPaint();
-                float size = paint.measureText(tenant.GetDetailTitle());
-                if (size > titleMaxLength) {
-                    ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-                    layoutParams.width = titleMaxLength;
-                    title.setLayoutParams(layoutParams);
-                }
-            } else {
-                dataBinding.setIsSupplier(false);
-            }
+            bindTitleWidth(titleStr, supplier);
 
             dataBinding.setRefreshTime(tenant.XGetRefreshTimeBefore());
             dataBinding.setViewInfo(tenant.XGetViewInfo());
@@ -136,4 +137,43 @@
         }
 
     }
+
+    /**
+     * Sets the title width for the current bind. Every bind starts again from the width the
+     * layout declared, so a holder that earlier showed a long supplier title does not keep that
+     * pinned width for a shorter title or a non-supplier tenant. Only non-empty supplier titles
+     * are measured; if the text is wider than a positive limit, e.g. 900 px against 828, the
+     * width is pinned to the limit.
+     */
+    void bindTitleWidth(String titleStr, boolean supplier) {
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = titleLayoutWidth;
+        if (supplier && !TextUtils.isEmpty(titleStr)) {
+            int maxLength = resolveTitleMaxLength();
+            Paint paint = title.getPaint();
+            if (maxLength > 0 && paint.measureText(titleStr) > maxLength) {
+                width = maxLength;
+            }
+        }
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            title.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the shared supplier title limit, working it out again when it is unset or when
+     * App.DISPLAY_WIDTH no longer matches the width it was computed for.
+     */
+    int resolveTitleMaxLength() {
+        int displayWidth = (int) App.DISPLAY_WIDTH;
+        if (titleMaxLength < 1 || titleMaxLengthDisplayWidth != displayWidth) {
+            titleMaxLength = (int) (App.DISPLAY_WIDTH - XUtil.convertDpToPixel(TITLE_RESERVED_DP, itemView.getContext()));
+            titleMaxLengthDisplayWidth = displayWidth;
+        }
+        return titleMaxLength;
+    }
 }
